The full-screen ad on this screen is scheduled thirty seconds after it loads, and that clock keeps running when the reader switches to another screen or app. The ad can then come due while the list is not in front, interrupting something else or being wasted. Only time the reader actually spends on this screen should count. Leaving should hold the wait, and coming back should continue it with whatever was left. An ad that loads while the reader is away should start its wait on return. Uninterrupted visits should keep today's thirty seconds.

Today showAdWithDelay does one thing: it posts mR on handler with a delay of 30000 milliseconds. From then on nothing but the activity's destruction takes mR out of the queue. When it runs, it checks that interstitialAd exists, is loaded and is not invalidated, and then calls show. None of those checks asks whether this activity is the thing the reader is looking at.

That is the cause of the problem. An activity that has been left with the home button, or covered by another one, is normally paused or stopped but not destroyed, so the message on the handler survives. The delay measures time since the load, whereas what matters for an interstitial is time spent with the list. A show attempted from the background either lands on top of something unrelated or probably gets suppressed by the platform, and in both cases the one scheduled attempt is used up.

One small fix would be an extra condition in mR, so that it does nothing unless the activity is resumed. I don't want that alone, because mR is not posted a second time. A reader who is away at the thirtieth second would never get the ad, even after coming back and staying for minutes. Removing the callback on pause and posting it with the full delay on resume is also tempting, but it punishes short interruptions: someone who glances away every twenty seconds never reaches the end.

So I treat the delay as a countdown that can be held. Four pieces of state are enough: the full length, the milliseconds still left, the moment the current stretch began, and whether a countdown is outstanding at all. A fifth flag records whether the activity is between onResume and onPause. The load callback decides that a countdown exists, and the lifecycle callbacks decide when it runs. Keeping those two decisions apart is what makes the awkward orderings come out right.

The load is asynchronous, so onAdLoaded may arrive while the reader is elsewhere. If showAdWithDelay posted unconditionally, that case would slip through, since onPause has already happened and would not remove anything. It therefore marks the countdown as outstanding, sets the remaining time to the full length, and asks for it to run. That request is ignored unless the activity is in the foreground, and the next onResume makes it again.

For the boundary I choose onPause over onStop. Between the two, the activity may be partly visible under something else, and a full-screen ad arriving at that point would cover whatever has taken focus. The cost is that a brief loss of focus, such as another window taking over in split screen on some platform versions, also holds the clock. That only delays the ad a little, which is the kinder mistake.

The clock matters as well. Handler.postDelayed is based on SystemClock.uptimeMillis, so I measure the elapsed stretch with the same source. Wall-clock time can jump when the user or the network changes it, which could make the remainder too long or wipe it out. Using the handler's own base means that what I subtract is what the queue has really waited. It does need an import of SystemClock from android.os, next to the existing Handler import.

Take an ad that loads 2 s after onCreate, with the reader leaving at 10 s and returning at 60 s. Under the present lines mR runs at about 32 s, while the reader is away. Under the new ones onPause finds that 8000 ms have passed, stores 22000 as the remainder and removes mR. onResume at 60 s posts it with 22000, so the ad is attempted at about 82 s, after thirty seconds of presence in total.

Now let the reader leave at 1 s, the ad load at 3 s, and the reader return at 20 s. At present mR runs at about 33 s, thirteen seconds into the second stretch. With the countdown, the load at 3 s only marks the wait as outstanding with 30000 left, and nothing is queued. The return at 20 s posts the full delay and mR runs at about 50 s. If the reader never leaves, a load at 2 s still gives about 32 s, as it does now.

Once mR runs, the countdown must be finished for good. Showing the interstitial itself most likely pauses this activity, and dismissing it resumes it, so an outstanding flag left set would queue a second attempt after every ad. I clear the flag as the first step of run, ahead of the ad checks. That also keeps the present rule that a failed check means no further attempt: an ad that has gone stale is still skipped quietly and not tried again.

Holding the wait does stretch the gap between load and show, so an ad is more likely to be invalidated by the time mR gets to it. The check on isAdInvalidated already covers that, and I leave it as it is. Reloading a stale ad would be a different feature with its own request policy, so I stay away from it here.

The subtraction needs a floor. If the main thread is busy, onPause can be handled slightly after the deadline while mR is still queued, and the remainder would come out negative. I clamp it to zero, so the attempt simply comes due straight after the return. All of this runs on the main thread, so I need no locking between the runnable and the lifecycle methods. onDestroy keeps its own removal of mR as a last safeguard, although onPause has normally taken it out by then.

The fields live in the instance and are not saved, so a recreated activity begins with a full thirty seconds again. That fits, because an ad object belongs to its instance too. MainActivityar opens this class through an Intent, and a test refers to it by class. Neither depends on the timing, and the class name and the internal handler and mR members stay put. Several comments do describe the old rule, namely the file header, the notes on mR, onAdLoaded and showAdWithDelay, and the one on onDestroy, so they have to be reworded along with the code.

A test should drive the lifecycle with a controlled main looper and count how often the show is attempted. The cases worth pinning are an unbroken thirty seconds, a pause at 8 s followed by a return that waits 22 s, a load that arrives while paused, and several short pauses whose stretches add up to thirty seconds. One more should pause and resume after mR has run and confirm that nothing is queued again. The ad object probably needs a stand-in for that, since a real load depends on the network.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrollable list of forty fixed text entries and, once a full-screen ad from the Facebook
- * Audience Network SDK has loaded, shows that ad thirty seconds later. onCreate picks a theme from
+ * Audience Network SDK has loaded, shows that ad after 30 s on screen. onCreate picks a theme from
  * the stored night-mode flag and attaches the RecyclerView to the coffeeItems list. It then fills
  * that list and starts the ad load with a listener. The listener's onAdLoaded calls
- * showAdWithDelay, which posts the mR runnable on handler; mR shows the ad only if it is still
- * loaded and not invalidated. handler, mR and interstitialAd are state shared by the load
- * callback, the delayed show and onDestroy, which releases the ad and cancels any pending mR.
+ * showAdWithDelay, which starts a countdown that ends in the mR runnable on handler; mR shows the
+ * ad only if it is still loaded and not invalidated. onPause holds the countdown and onResume
+ * continues it with the time that was left. handler, mR, interstitialAd and the countdown fields
+ * are state shared by the load callback, the lifecycle callbacks and the delayed show. onDestroy
+ * releases the ad and cancels any pending mR.
  */
 package com.selmenia.angelbrokensms
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -49,18 +52,44 @@
      */
     internal var handler: Handler = Handler()
     /**
-     * Posted only by showAdWithDelay and removed in onDestroy. The ad may be invalidated during
-     * the delay, so state is checked again when it runs rather than trusting the earlier
-     * onAdLoaded. If any check fails it does nothing and is not posted again.
+     * Posted only by resumeAdDelay and removed in onPause and onDestroy, so it runs only while the
+     * activity is resumed. The ad may be invalidated during the delay, so state is checked again
+     * when it runs rather than trusting the earlier onAdLoaded. If any check fails it does not
+     * show the ad and is not posted again.
      */
     internal var mR: Runnable = object : Runnable {
         override fun run() {
+            // The countdown is over whatever the checks below say. Closing the ad resumes this
+            // activity, and that must not start another one.
+            adDelayPending = false
             if(interstitialAd!=null&&interstitialAd!!.isAdLoaded&& !interstitialAd!!.isAdInvalidated) {
                 interstitialAd!!.show()
             }
 
         }
     }
+
+    /**
+     * Time the activity has to spend in the foreground, after the ad has loaded, before the ad is
+     * shown. In milliseconds, so 30000 means 30 seconds.
+     */
+    private val adDelayMs: Long = 30000
+    /**
+     * Part of adDelayMs that is still to be waited. Reduced each time onPause holds the countdown.
+     */
+    private var adDelayRemaining: Long = adDelayMs
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+     */
+    private var adDelayStartedAt: Long = 0
+    /**
+     * True from the moment the ad has loaded until mR runs, also while the countdown is held.
+     */
+    private var adDelayPending: Boolean = false
+    /**
+     * True between onResume and onPause. The countdown advances only during that time.
+     */
+    private var isInForeground: Boolean = false
 
     /**
      * Backing list for the adapter. It is still empty when handed to CoffeeAdapter and is filled
@@ -504,8 +533,8 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // The only path that schedules a show. Each successful load callback posts mR once,
-            // through showAdWithDelay.
+            // The only path that begins a countdown. If the load finishes while the activity is
+            // paused, the countdown waits for the next onResume.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
@@ -539,19 +568,60 @@
 
 
     /**
-     * The delay is in milliseconds, so 30000 means 30 seconds. For example, if the ad loads 2 s
-     * after onCreate, mR runs about 32 s after onCreate, provided the activity has not been
-     * destroyed in between.
+     * Begins a full countdown. For example, if the ad loads 2 s after onCreate and the activity
+     * stays in front, mR runs about 32 s after onCreate. Time spent paused is added on top.
      */
     private fun showAdWithDelay() {
 
-        handler.postDelayed(mR, 30000)
-
-    }
-
-    /**
-     * Cleanup covers both the ad object and the delayed show. If the activity closes less than 30
-     * s after the ad loaded, the show simply never happens.
+        adDelayRemaining = adDelayMs
+        adDelayPending = true
+        resumeAdDelay()
+
+    }
+
+    /**
+     * Lets the countdown run for the time that is left. Does nothing without a loaded ad waiting
+     * or while the activity is paused.
+     */
+    private fun resumeAdDelay() {
+
+        if (adDelayPending && isInForeground) {
+            adDelayStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(mR, adDelayRemaining)
+        }
+
+    }
+
+    /**
+     * Holds the countdown and keeps what is left of it. uptimeMillis is the clock that
+     * postDelayed itself uses, so the two always agree.
+     */
+    private fun pauseAdDelay() {
+
+        if (adDelayPending) {
+            handler.removeCallbacks(mR)
+            val elapsed = SystemClock.uptimeMillis() - adDelayStartedAt
+            // mR may be overdue but not yet run, so the rest must not drop below zero.
+            adDelayRemaining = (adDelayRemaining - elapsed).coerceAtLeast(0L)
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeAdDelay()
+    }
+
+    override fun onPause() {
+        pauseAdDelay()
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Cleanup covers both the ad object and the delayed show. If the activity closes before it has
+     * spent 30 s in front with the ad loaded, the show simply never happens.
      */
     override fun onDestroy() {
 
